When the payment app is missing or does not answer, the viewer is sent to the app-market page without a word about why, or about having to buy again afterwards. On a TV with no app able to show that page, the attempt ends in an uncaught exception instead. Tell the viewer on screen what to do in both situations, at order time and at payment time. If the market page cannot be opened, say so and carry on without failing. Repeated attempts should not pile up messages, and releasing the channel should clear one still showing.

The channel depends on a separate payment app, and there are two moments when that app can let it down. The header comment sets them out: requestDeviceOrder checks that the app is installed and opens the market page instead of ordering when it is not, and payOrder opens the market page when no activity answers the payment intent. Both moments end in a bare startActivity call on a view intent, and that call is where the viewer loses the thread.

The first gap is silence. Someone presses buy and a store page takes over the screen. Nothing says that a payment app is required, and nothing says that the purchase has to be started again once it is installed. At order time the method simply returns after opening the page, so the attempt is over, yet the viewer has no way of knowing that.

The second gap is worse. Both view intents use a scheme that only a particular market app is likely to handle. If nothing on the device handles it, startActivity throws ActivityNotFoundException, and neither call has a handler of its own. At payment time the call already sits in the recovery path for a payment app that did not answer, so a second failure there escapes the very code meant to deal with the first one.

Take a TV with the market but without the payment app. Under the present lines, requestDeviceOrder opens the details page and returns, with no text at all. Under the new lines the same page opens from the same intent, and a long toast over it asks the viewer to install the payment app and then buy again. The early return stays, so super.requestDeviceOrder is still not reached on that path.

Now take a TV with neither app. Today startActivity throws and the exception leaves requestDeviceOrder. With the change the exception is caught, its stack trace is printed, and the toast says that the market cannot be opened and that the payment app has to be installed or updated by hand. The method then returns normally. That is a difference a caller can notice, and it is the one I want: an absent store is a condition of the device and not a programming error.

The payment-time path needs its own wording. Getting there probably means the earlier install check passed, so plain advice to install would be confusing. The likelier cause is a version that does not answer the payment intent, or an app removed in between, so the message says it could not be started and asks for an install or update. The intent keeps its isAutoDownload=1 parameter, because the automatic download is useful and I have no reason to alter what the market receives.

I put the launch and the message in one private helper that takes the prepared intent and the hint to show. Each call site keeps building its own intent, which leaves the two different page addresses exactly where they are. Wrapping each startActivity in its own try block would also work, but the fallback text and the toast handling would then exist twice and could drift apart.

Another option is to ask the package manager beforehand whether anything can handle the intent. I prefer catching the exception. A lookup can disagree with the launch that follows it, and on newer platform versions package visibility rules can hide an app from the lookup. The launch itself gives the definite answer, and ActivityNotFoundException is already imported for the payment intent.

For the text itself, the nearby showToastOnActivity call is given a server response, and there is no response that describes a missing app. Faking one just to carry a sentence would be awkward, so I use the platform Toast directly. The wording lives in three constants in Chinese, matching the language of some of the existing comments. String resources would be the better home if the app is translated, but that reaches beyond this class, and constants make a later move simple.

Remote controls invite repeated presses, and toasts queue. Five quick attempts with long toasts would keep the same sentence on screen well after the viewer has moved on. I therefore keep a reference to the last hint and cancel it before showing the next. Since the channel holds that reference, the toast is created with the application context, so that it does not keep an activity alive.

Release then has one more thing to do: cancel a hint that may still be showing and drop the reference, before handing over to super.release. If no hint was ever shown the field is null and nothing happens. It still has to be checked when the channel's owner calls release; if that happens as soon as the activity goes to the background, the hint would vanish just as the market page appears. I expect it to be tied to teardown, where clearing it is right.

Threading deserves some care as well. The payment-time path runs in a request callback, which is probably delivered on the main thread, but I would rather not rest on that, because creating a toast needs a looper. The helper posts the toast through runOnUiThread, which runs immediately when it is already on the main thread. The launch stays outside that block, so the page is still opened at the point in the flow where it is opened today.

Tests should pin down four outcomes with a fake activity: at each of the two moments, once with startActivity succeeding and once with it throwing ActivityNotFoundException. Each should check the intent's data string, the message chosen, and that nothing escapes. A further case should make two failed attempts in a row and confirm that the first toast is cancelled, and a last one should call release with and without a hint showing. The header comment also needs a sentence on the hints, since it describes what happens in exactly these two situations.

@@ -4,6 +4,10 @@
  * ordering. payOrder fetches the trade number, MD5 key and notify URL from the server and starts
  * the payment app for a result with them. If no activity answers that intent, the market page
  * opens with automatic download requested.
+ *
+ * Whenever the market page is needed, a short hint tells the viewer to install or update the
+ * payment app and buy again. When no activity can show the market page, the hint says so and the
+ * attempt ends there.
  */
 package com.velratix.talrizo.tv.app;
 
@@ -13,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.api.response.BaseResponse;
 import app.api.response.HisensePayInfoResponse;
@@ -29,8 +34,19 @@
 import java.math.BigDecimal;
 
 public class HisensePaymentChannel extends PaymentChannel {
+    // Shown when the payment app is missing before an order is requested.
+    private static final String HINT_INSTALL_APP = "请先安装支付应用，安装完成后再重新购买";
+    // Shown when no activity answers the payment intent.
+    private static final String HINT_APP_NOT_STARTED = "支付应用无法启动，请安装或更新后再重新购买";
+    // Shown instead of the hints above when the market page cannot be opened either.
+    private static final String HINT_NO_MARKET = "无法打开应用市场，请手动安装或更新支付应用";
+
+    // The last hint shown, kept so that a new one replaces it instead of queueing behind it.
+    private Toast marketHint;
+
     @Override
     public void release() {
+        cancelMarketHint();
         super.release();
     }
 
@@ -49,7 +65,7 @@
             Intent intent = new Intent("android.intent.action.VIEW");
             Uri content_url = Uri.parse("himarket://details?id=com.hisense.hitv.payment");
             intent.setData(content_url);
-            topActivity.startActivity(intent);
+            openMarketPage(topActivity, intent, HINT_INSTALL_APP);
             return;
         }
         super.requestDeviceOrder(topActivity, productId, productItem);
@@ -94,13 +110,55 @@
                         Intent intent2 = new Intent("android.intent.action.VIEW");
                         Uri content_url = Uri.parse("himarket://details?id=com.hisense.hitv.payment&isAutoDownload=1");
                         intent2.setData(content_url);
-                        topActivity.startActivity(intent2);
+                        // The install check has probably passed by now, so the hint also
+                        // mentions updating the app.
+                        openMarketPage(topActivity, intent2, HINT_APP_NOT_STARTED);
                     }
                 } else {
                     topActivity.showToastOnActivity(response);
                 }
             }
         });
+    }
+
+    /**
+     * 打开应用市场页面，并提示用户下一步操作
+     */
+    private void openMarketPage(BaseActivity topActivity, Intent marketIntent, String hint) {
+        String message = hint;
+        try {
+            topActivity.startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            message = HINT_NO_MARKET;
+        }
+        showMarketHint(topActivity, message);
+    }
+
+    /**
+     * 显示提示，并替换上一条提示
+     */
+    private void showMarketHint(final BaseActivity topActivity, final String message) {
+        // A toast needs a looper, and this can be reached from a request callback.
+        topActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelMarketHint();
+                // The application context keeps the stored toast from holding the activity.
+                marketHint = Toast.makeText(topActivity.getApplicationContext(), message, Toast.LENGTH_LONG);
+                marketHint.show();
+            }
+        });
+    }
+
+    /**
+     * 取消正在显示的提示
+     */
+    private void cancelMarketHint() {
+        if (marketHint != null) {
+            marketHint.cancel();
+            marketHint = null;
+        }
     }
 
     /**
